The mailing list screen does not treat the saved sort consistently when it first opens. With a lead-count or unsubscribe-count sort already saved, the section headers are correctly left out, but the list lacks the top padding it gets when the same sort is chosen on the screen, and the adapter still starts out as sorted by creation time. A saved sort name that is no longer recognised also makes loading throw. The screen should open looking the way the saved sort requires, and an unrecognised name should behave like creation time. Other saved sorts should load as they do now.

The saved sort field is read from the preferences in two places, and each read draws its own conclusions. loadContacts$default turns the string into a FetchConfig for the fetch, while the setup code compares the raw string with LEAD_COUNT and UNSUB_COUNT to decide whether sticky headers are wanted. Between them, the adapter is built with a fixed FetchConfig.CREATED_TIME and never looks at the saved value. So the same preference can mean three different things while one screen is opening.

The visible flaw is the padding. onConfigurationChanged gives the count-based sorts 16 dp at the top because they have no section headers. The setup code makes half of that decision: it skips setupStickyHeader for those two keys and does nothing in its place. The sort result path does call onConfigurationChanged with the chosen key, so picking a lead-count sort gives the padding, but opening the screen later with that sort saved does not.

Take a saved value of LEAD_COUNT. Today the setup condition is false, no header is added, the top padding stays whatever the layout gave it, and the adapter's first state says CREATED_TIME. With the new behaviour the field resolves to FetchConfig.LEAD_COUNT, the adapter starts with that, and onConfigurationChanged receives "LEAD_COUNT", so the top padding becomes the pixel value of 16 dp before any rows arrive. With LIST_NAME saved, the headers are still set up and the padding is not touched during setup; only the adapter's starting field differs.

The second weakness is in the load. A missing value falls back to CREATED_TIME, but any other string goes straight to FetchConfig.valueOf. If the preference holds, say, "OLD_FIELD", a name from some earlier set of fields, valueOf throws IllegalArgumentException, and since every load reads the same preference, each attempt fails again. Under the new lines "OLD_FIELD" resolves to CREATED_TIME, the fetch goes ahead with it, and the setup adds headers, which is what that string already leads to there today.

I want one place that answers which field is saved, returning a FetchConfig and not a string. The load, the adapter state and the header decision can then all rely on the same answer. Patching only the valueOf call would cure the exception but leave the adapter and the padding wrong, and adding only a padding call would leave the reads free to drift apart. The check for the two count keys also exists twice, once in the setup and once in onConfigurationChanged. I give it a single definition on the string key, because onConfigurationChanged must keep its String parameter for the sort result path.

In the setup I call onConfigurationChanged only for the count-based sorts. Calling it always would be shorter, but for the remaining sorts it would overwrite whatever top padding the layout supplies, and I have no reason to change that. The fallback also stays a matter of reading: I do not write CREATED_TIME back over an unknown name, so the stored value is left alone until the user picks a sort again. The saved sort order is still read separately and passed on as before, even when the field falls back.

The adapter's starting state deserves a little care, since the adapter probably uses the field to decide how rows and headers are shown. Someone who has never saved a sort already gets a starting field equal to the loaded one, CREATED_TIME in both cases, so having the two agree is the situation that exists today by default. I only extend it to the other fields. The state still starts with the same empty-looking arguments otherwise.

A test should open the screen with LEAD_COUNT and then UNSUB_COUNT saved and check that the header decoration is absent and the top padding equals 16 dp in pixels. It should open it with nothing saved and with LIST_NAME and check that headers are present and the padding is untouched. Last, it should store an unknown name and check that the load requests CREATED_TIME without throwing and that the preference still holds the unknown name afterwards.

@@ -150,18 +150,14 @@
         if ((i2 & 1) != 0) {
             i = 0;
         }
-        // A missing or null sortBy falls back to CREATED_TIME. Any other stored value must exactly
-        // match a FetchConfig constant name, or valueOf throws IllegalArgumentException.
-        String sortBy = listListFragment.preferences.getString("sort_list_sortBy", "CREATED_TIME");
-        if (sortBy == null) {
-            sortBy = "CREATED_TIME";
-        }
+        // A missing or unrecognised stored sort field falls back to CREATED_TIME.
+        FetchConfig sortBy = listListFragment.getSavedSortField();
         String sortOrder = listListFragment.preferences.getString("sort_list_sortOrder", null);
         MailingListViewModel viewModel = listListFragment.getViewModel();
         FetchPolicy fetchPolicy = FetchPolicy.DATABASE_ONLY;
         // Requests pages of 200 with the stored sort field and order; sortOrder may be null when
         // it has never been saved.
-        MailingListViewModel.fetchLists$default(viewModel, i, 200, FetchConfig.valueOf(sortBy), (i2 & 4) == 0, sortOrder, (i2 & 8) == 0, null, (i2 & 16) == 0, 128);
+        MailingListViewModel.fetchLists$default(viewModel, i, 200, sortBy, (i2 & 4) == 0, sortOrder, (i2 & 8) == 0, null, (i2 & 16) == 0, 128);
     }
 
     @Override
@@ -257,9 +253,10 @@
             ((RecyclerView) getBinding().listRecyclerView).setLayoutManager(new LinearLayoutManager(requireContext()));
             Context contextRequireContext = requireContext();
             Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
-            // The adapter starts with a segment state sorted by CREATED_TIME; real data arrives
-            // later through stateObserver.
-            this.adapter = new ContactContainerRecyclerViewAdapter(contextRequireContext, this.sortHelper, (RecyclerView) getBinding().listRecyclerView, new ListSegmentState(bs.v_2.l, 0, false, FetchConfig.CREATED_TIME, null), CommonExtensionsKt.isTablet(this), this.itemClickListener, new ListFragmentFunction(this, i));
+            // The adapter starts with a segment state that carries the saved sort field, the same
+            // one the load asks for; real data arrives later through stateObserver.
+            FetchConfig savedSort = getSavedSortField();
+            this.adapter = new ContactContainerRecyclerViewAdapter(contextRequireContext, this.sortHelper, (RecyclerView) getBinding().listRecyclerView, new ListSegmentState(bs.v_2.l, 0, false, savedSort, null), CommonExtensionsKt.isTablet(this), this.itemClickListener, new ListFragmentFunction(this, i));
             DividerBuilder dividerBuilder = new DividerBuilder();
             // A 0.5 dp divider with no start or end inset, so lines run the full row width.
             dividerBuilder.dividerHeight = DimenUtils.dpToPxFloat(0.5f);
@@ -277,10 +274,11 @@
             DividerItemDecoration dividerItemDecoration = this.dividerDecoration;
             Intrinsics.checkNotNull(dividerItemDecoration);
             recyclerView.addItemDecoration(dividerItemDecoration);
-            String string = this.preferences.getString("sort_list_sortBy", null);
-            // Sticky section headers are skipped for the count-based sorts. The preference is read
-            // with a null default here, so when no sort has been saved yet, headers are added.
-            if (!Intrinsics.areEqual(string, "LEAD_COUNT") && !Intrinsics.areEqual(string, "UNSUB_COUNT")) {
+            // Sticky section headers are skipped for the count-based sorts, which get top padding
+            // instead. When no sort has been saved yet, headers are added.
+            if (isCountSort(savedSort.name())) {
+                onConfigurationChanged(savedSort.name());
+            } else {
                 setupStickyHeader();
             }
             RecyclerView recyclerView2 = (RecyclerView) getBinding().listRecyclerView;
@@ -403,12 +401,33 @@
         return (MailingListViewModel) this.listViewModel.getValue();
     }
 
+    /**
+     * The sort field saved in the preferences, or CREATED_TIME when none is saved or the saved name
+     * matches no FetchConfig constant. The stored value itself is left as it is.
+     */
+    private final FetchConfig getSavedSortField() {
+        String sortBy = this.preferences.getString("sort_list_sortBy", null);
+        if (sortBy == null) {
+            return FetchConfig.CREATED_TIME;
+        }
+        try {
+            return FetchConfig.valueOf(sortBy);
+        } catch (IllegalArgumentException e) {
+            return FetchConfig.CREATED_TIME;
+        }
+    }
+
+    // The count-based sorts are the ones shown without section headers.
+    private static boolean isCountSort(String sortBy) {
+        return Intrinsics.areEqual(sortBy, "LEAD_COUNT") || Intrinsics.areEqual(sortBy, "UNSUB_COUNT");
+    }
+
     public final void onConfigurationChanged(String str) {
         int topPadding;
         // Uses the same two count-based sort keys as the sticky-header check: those sorts have no
         // section headers, so the list gets 16 dp of top padding instead, and all other sorts get
         // none.
-        if (Intrinsics.areEqual(str, "LEAD_COUNT") || Intrinsics.areEqual(str, "UNSUB_COUNT")) {
+        if (isCountSort(str)) {
             int density = DimenUtils.density;
             topPadding = DimenUtils.dpToPx(16);
         } else {
